The font helpers in the shared UI utility are written in a roundabout way that hides what they do. The cache is an old synchronized Hashtable, even though every access already takes its own lock. The cached soft reference is read twice, so a collection between the reads can hand back a null typeface. The view handling has EditText and Button branches that can never run. A null check guards a path that cannot be null. I want the same fonts, caching and failure behaviour, written plainly, without the double read.

The font code in this utility has two entry points. setCustomFont takes a view and a typeface index, loads the font through getFont and applies it. getFont maps an index and a style to an asset path, loads the Typeface and keeps it in a static cache of soft references. Neither one is wrong in what it sets out to do. Both get there through idioms that are either out of date or say something the code does not mean, and one of those idioms hides a real gap.

The cache is a Hashtable<Integer, SoftReference<Typeface>>. Hashtable synchronizes every call itself. But getFont already wraps its whole body in synchronized (fontCache), and the javadoc on the field says access is guarded that way. The inner locking adds nothing. The legacy type also suggests a thread-safety story that the code does not rely on. A HashMap declared as a Map, guarded by the same outer lock, says what is actually going on. Hashtable's refusal of null keys and values does not matter here. The key is an autoboxed int, and the values are always freshly built SoftReferences. So the swap changes no observable result, and the field comment only needs to say "map" instead of "table".

The cache lookup is the awkward part with a real cost. It calls fontCache.get(key) once to test for null and again to fetch the reference. It then calls ref.get() once to test and a second time to read. The map lookups are harmless under the lock. The soft reference is not, because the lock does not stop the collector. If memory is tight and the referent is cleared between the two ref.get() calls, the test sees a live Typeface and the return hands back null. A caller then passes null to setTypeface and the view quietly falls back to the system font. Reading the map once and the reference once into a local, then returning that local only when it is non-null, closes the window. It also makes the intent plain: a hit returns the cached font, and anything else falls through to a reload that overwrites the entry.

As an example, take index 25 with BOLD. The key comment gives 251 for that pair. Today, if the entry exists and the reference survives both reads, the cached instance is returned. If it is cleared between them, null is returned and nothing is reloaded. With the single read, the local is either the live instance, which is returned, or null. In the null case the switch resolves "fonts/zonapro_bold.otf", because the BOLD bit is set. That asset is loaded and cached again. The first path gives the same result as before, and the second can no longer yield null.

The method also opens with Typeface typeface = null and String fontLocation = null. Both are sentinels. The default case assigns typeface and returns. After the switch, an if (fontLocation != null) guards the asset load. The existing comment already says every case assigns a path, so the guard is dead. Worse, the null initializer stops the compiler from checking that claim. If I declare fontLocation without an initializer, Java's definite-assignment rules require every case to assign it before its break. The default case returns, so it is exempt. The guard can then go. A future case that forgets its path becomes a compile error rather than a silent null typeface.

With the guard gone, the typeface local no longer needs to live at the top. The default branch can build its own fallback local, cache it and return it. After the switch, a Typeface typeface can be declared right where the asset is loaded. The default case is the last group inside the switch block, so its local goes out of scope at the closing brace. The later declaration does not clash with it. Unknown indexes still get Typeface.create((String) null, fontStyle), cached under the same key. An index such as 99 with NORMAL still gives a default-family typeface cached under 990.

I considered keeping the top-level variable and simply dropping the second reads. That would fix the race but keep the sentinel that defeats the compiler check. I also considered folding the default case into the common tail with a "typeface still null" test. That reintroduces exactly the kind of null sentinel I am trying to remove. Locals scoped to the branch that fills them are the clearer shape.

In setCustomFont the view is handled by an instanceof chain of TextView, then EditText, then Button. The comment already admits the problem. EditText and Button both extend TextView, so the first branch catches them and the other two can never run. For a view that is not a TextView, control reaches the final Button cast, which throws ClassCastException, and the catch logs "Could not get typeface: " with the index. A single cast to TextView keeps that behaviour exactly. Any TextView subclass gets the font. Anything else throws a ClassCastException in the same spot, caught and logged with the same message, and the method returns false. I keep the cast inside the try so the failure path, log text and return value stay unchanged. The custom TextView, EditText and Button views in the library all pass themselves in, and all of them are TextView subclasses, so none of them sees a difference.

Once those branches go, the imports of android.widget.Button and android.widget.EditText have no remaining use in this file, so they go with them. The Hashtable import becomes imports of HashMap and Map. Nothing public changes. setCustomFont with an attribute set, getFont, and the bitmap and image-option helpers keep their signatures. getFont still returns a Typeface for every index and style it accepted before.

The comments need to follow the code. The lookup comment now explains why the reference is read once. The comment above the switch notes that each case assigns fontLocation or returns, and that the compiler enforces this. The comment after the switch about createFromAsset throwing for a missing asset stays true, since that is still the only way the tail fails. The setCustomFont comment now says a single cast covers every supported view.

A test should pin down a few points. Two calls with the same index and style return the same instance. An unknown index returns a non-null typeface and caches it. A non-TextView view makes setCustomFont return false rather than throw. A negative index, including the no-custom-font marker, leaves the view untouched. The soft-reference race is hard to force in a unit test. The structure itself now rules it out, since nothing returned from the hit path is re-read after its null check.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valrenex.library.R;
@@ -21,7 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiUtil {
 	public static final String TAG = "UiUtil";
@@ -89,9 +88,10 @@
 	private static final int ZONAPRO_SEMIBOLDITALIC  = 38;
 
 	/**
-	 * Access to the cache is guarded by synchronizing on the table itself in getFont.
-	 */
-	private static final Hashtable<Integer, SoftReference<Typeface>> fontCache = new Hashtable<Integer, SoftReference<Typeface>>();
+	 * Access to the cache is guarded by synchronizing on the map itself in getFont, so a plain
+	 * HashMap is enough.
+	 */
+	private static final Map<Integer, SoftReference<Typeface>> fontCache = new HashMap<Integer, SoftReference<Typeface>>();
 
 	private static final int NO_CUSTOM_FONT = -1;
 
@@ -135,15 +135,9 @@
 		if (typeFaceIndex >= 0) {
 			try {
 				Typeface typeface = UiUtil.getFont(ctx, typeFaceIndex, fontStyle);
-				// EditText and Button both extend TextView, so the first branch handles them; any
-				// other view type would reach the Button cast and throw, which is caught below.
-				if (textViewOrButton instanceof TextView) {
-					((TextView) textViewOrButton).setTypeface(typeface);
-				} else if (textViewOrButton instanceof EditText){
-					((EditText) textViewOrButton).setTypeface(typeface);
-				} else {
-					((Button) textViewOrButton).setTypeface(typeface);
-				}
+				// EditText and Button both extend TextView, so a single cast covers every supported
+				// view; any other view type throws ClassCastException here, which is caught below.
+				((TextView) textViewOrButton).setTypeface(typeface);
 				set = true;
 			} catch (Exception e) {
 				Log.e(TAG, "Could not get typeface: " + typeFaceIndex, e);
@@ -155,24 +149,20 @@
 
 	public static Typeface getFont(Context context, int typeFaceIndex, int fontStyle) {
 		synchronized (fontCache) {
-			Typeface typeface = null;
 			// Cache key packs index and style as index*10+style; style is expected below 10
 			// (Typeface styles are 0 to 3), e.g. index 25 with BOLD (1) gives key 251.
 			int key = typeFaceIndex * 10 + fontStyle;
-			if (fontCache.get(key) != null) {
-				// If a soft reference to a Typeface object has not yet been
-				// garbage collected,
-				// retrieve it from the cache.
-				SoftReference<Typeface> ref = fontCache.get(key);
-				// The soft reference may have been cleared under memory pressure, in which case
-				// the font is loaded again and the entry overwritten.
-				if (ref.get() != null) {
-					typeface = ref.get();
-					return typeface;
-				}
-			}
-			// Otherwise load the Typeface object and push it to the cache
-			String fontLocation = null;
+			// If a soft reference to a Typeface object has not yet been garbage collected,
+			// retrieve it from the cache. The reference is read once, since it may be cleared under
+			// memory pressure at any time; a cleared entry is loaded again and overwritten.
+			SoftReference<Typeface> ref = fontCache.get(key);
+			Typeface cached = (ref != null) ? ref.get() : null;
+			if (cached != null) {
+				return cached;
+			}
+			// Otherwise load the Typeface object and push it to the cache.
+			// Every case below either assigns fontLocation or returns, which the compiler checks.
+			String fontLocation;
 			switch (typeFaceIndex) {
 			case HELVETICANEUE:
 				fontLocation = "fonts/helveticaneue.ttf";
@@ -328,18 +318,16 @@
 				break;
 			default:
 				// Unknown index: use the default font family with the requested style
-				typeface = Typeface.create((String)null, fontStyle);
-				fontCache.put(key, new SoftReference<Typeface>(typeface));
-				return typeface;
+				Typeface fallback = Typeface.create((String)null, fontStyle);
+				fontCache.put(key, new SoftReference<Typeface>(fallback));
+				return fallback;
 			}
 
 			// Every case above assigns a path, so a typeface is always returned unless
 			// createFromAsset throws for a missing asset.
-			if (fontLocation != null){			
-				typeface = Typeface.createFromAsset(context.getAssets(), fontLocation);
-				// Cache the Typeface object
-				fontCache.put(key, new SoftReference<Typeface>(typeface));
-			}
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontLocation);
+			// Cache the Typeface object
+			fontCache.put(key, new SoftReference<Typeface>(typeface));
 			return typeface;
 		}
 	}
